The language screen test can pass for English even if Next applies nothing. The screen opens in whatever language the test environment starts with, normally English, so finding English afterwards proves nothing. The test also never looks at the language before Next is clicked, so it can't tell whether Next or the card click applied it. We want the language checks to fail for every offered language when Next does not do its job. Clicking Next with no choice should also be shown to leave the language alone. The original default locale must still be restored after each test.

The test's main claim is that Next applies the chosen language. It checks that by reading `Locale.getDefault().language` and `lang.resources.configuration.locale.language` after the click and comparing each with `code`. Those are the right two values to read. The trouble is what they hold beforehand: `start()` only builds and sets up the activity, so the screen opens in whatever language the environment already has.

Robolectric's standard configuration is US English, and a JVM on a developer's machine is often English too. Take the pass where `code` is "en". With the present lines both values are probably "en" before anything is clicked. If Next were broken and only opened the home screen and finished, both comparisons would still be "en" against "en" and pass. With `code` as "fr" the same broken Next would leave "en" in place and fail, so the weakness sits with the language that matches the starting one.

There is a second gap of the same kind. The values are read only after Next, so if a card click already switched the language, the test would still credit Next with it. The file's opening comment says a click marks a card and Next then applies the language, and nothing checks that order as far as the language goes. One look just before the Next click closes this gap, and it also guards the first one: if the screen ever starts in the language under test again, the test says so instead of quietly passing.

My approach is to start every screen in a language that no card offers, and German fits. `start()` is the natural place because both tests open the screen through it, so neither can forget. I could reorder the languages so English comes after another one, but then each pass would lean on what the previous one left behind, and the no-choice test would gain nothing. A class-level qualifier would only fix the first screen of each test, while the multi-language test opens several and Next changes the state in between.

Two things need setting, because two are checked. `RuntimeEnvironment.setQualifiers` with "+de" changes the language of the app's resources, and the leading plus keeps the prior device configuration as the base, so screen size and density are not reset. I also call `Locale.setDefault(startLocale)` explicitly, so the JVM default does not depend on whether the qualifier call happens to touch it. Both come before `buildActivity`, so the activity is created in German, not switched to it afterwards.

With that in place, the "en" pass reads "de" and "de" before Next. A working Next turns that into "en" and "en", which matches `listOf(code, code)`. A Next that applies nothing leaves "de" and "de", and the comparison fails. If only the JVM default were changed, the result would be "en" and "de", which also fails, so comparing the pair in one list loses nothing against the two separate assertions and shows both values together when it goes wrong.

Before the Next click I only require that neither value equals `code`, not that both are exactly German. That is the condition that makes the later check meaningful. It also avoids tying the test to an unrelated detail: if the screen restores a language saved in an earlier pass, which would have to be checked in the activity, the start would be that earlier language, and the check after Next would still be a real one. The no-choice test opens just one screen, so there I can be strict and expect the start language in both places, which catches a Next that silently falls back to some default.

Restoring the locale needs no new code. The `locale` field is read when the test instance is created, before any test body calls `start()`, so `restoreLocale` still puts back the value from before the switch to German. What does become incomplete is the opening comment, which names Next as the only reason for restoring. Now `start()` changes the default too, in both tests, so the comment has to say that and mention the German start. The resource configuration is set up by Robolectric for each test, so I leave that to it.

One thing to confirm is the expected toast text, "No Language has been Selected". It would differ under German only if the app carries a German translation of it, which is unlikely for a screen that does not offer German. No existing check is dropped: the card colours, the started activity, the finishing state and the toast are asserted as before, and the language checks now depend on what Next actually does.

@@ -1,8 +1,10 @@
 /*
  * Checks the language screen. Clicking a card marks it: purple background with white text, while
  * the other cards show the reverse. Next then applies the chosen language, opens the home screen
- * and finishes. Next with no choice shows a toast and stays. Because Next changes the JVM's
- * default locale, the value read when the test instance is created is put back after each test.
+ * and finishes. Next with no choice shows a toast and stays, and the language does not change.
+ * Every screen starts in German, which no card offers, so a Next that applies nothing cannot
+ * pass for any language. Because both start() and Next change the JVM's default locale, the value
+ * read when the test instance is created is put back after each test.
  */
 package com.example.buetoothkafeel.zaUI
 
@@ -14,12 +16,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -34,7 +38,29 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun start() = Robolectric.buildActivity(ZaLangActivity::class.java).setup().get()
+    /**
+     * A language that no card offers. Robolectric normally starts in English, which would let the
+     * English checks pass before Next is even clicked.
+     */
+    private val startLocale = Locale.GERMAN
+
+    /**
+     * Opens a fresh screen with both the JVM default and the app's resources in [startLocale],
+     * whatever an earlier screen left behind.
+     */
+    private fun start(): ZaLangActivity {
+        // The plus sign keeps the rest of the device configuration as it is.
+        RuntimeEnvironment.setQualifiers("+" + startLocale.language)
+        Locale.setDefault(startLocale)
+        return Robolectric.buildActivity(ZaLangActivity::class.java).setup().get()
+    }
+
+    /**
+     * The language codes now in force: the JVM default first, then the activity's resource
+     * configuration.
+     */
+    private fun codes(lang: ZaLangActivity) =
+        listOf(Locale.getDefault().language, lang.resources.configuration.locale.language)
 
     @Test
     fun chosenLanguageIsMarkedAndNextAppliesItAndOpensHome() {
@@ -54,11 +80,14 @@
                 assertEquals(if (i == j) white else purple, lang.findViewById<TextView>(txt).currentTextColor)
             }
 
+            // The chosen language must not be in force yet. Otherwise the check after the click
+            // would say nothing about Next.
+            codes(lang).forEach { assertNotEquals(code, it) }
+
             lang.findViewById<CardView>(R.id.zaNextBtn).performClick()
             // Both the JVM default and the activity's resource configuration must carry the chosen
             // language code.
-            assertEquals(code, Locale.getDefault().language)
-            assertEquals(code, lang.resources.configuration.locale.language)
+            assertEquals(listOf(code, code), codes(lang))
             assertEquals(OptionsSelectionActivity::class.java.name, shadowOf(lang).nextStartedActivity.component!!.className)
             assertTrue(lang.isFinishing)
         }
@@ -72,5 +101,7 @@
         assertEquals("No Language has been Selected", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(lang).nextStartedActivity)
         assertFalse(lang.isFinishing)
+        // Next must not fall back to a language of its own either.
+        assertEquals(listOf(startLocale.language, startLocale.language), codes(lang))
     }
 }
